After the user confirms in the logout dialog, nothing on screen changes: both buttons stay in place and keep working while the logout runs. A second tap on the confirm button asks for another logout, and a tap on the decline button sends a contradictory request. The dialog should show that the logout is in progress in place of the two buttons, and it should ignore further confirm or decline taps until the view model responds. If the logout fails, the buttons must come back so that the user can retry or decline. A dialog that is only being opened should look the same as today.

Today the fragment wires its two buttons directly to the view model. `onConfirm` is a lambda around `viewModel.onConfirm()`, and `onDecline` is the reference `viewModel::onDecline`. The `Row` always draws both `transparentButton` calls, with no condition around them. The layout therefore cannot tell a dialog that waits for an answer from a dialog whose answer has already been given.

That matters because a logout probably involves a server request, so some time can pass between the tap and the event that reaches `handleEvents`. During that time the user gets no feedback from this dialog, and the natural reaction is to tap again. Each tap goes straight through to the view model. Whether `LogoutViewModel` filters repeated calls still has to be checked, but the dialog should not offer an action that it has already accepted.

Two examples show the effect. If the user taps confirm twice before any event arrives, the present code calls `viewModel.onConfirm()` two times; with the new code the second tap finds `isLoggingOut` equal to true and returns, so there is one call. If the user taps confirm and then decline, the present code calls `onConfirm` and then `onDecline`, which probably closes the dialog while a logout is still under way. With the new code only `onConfirm` is called, and the decline tap has no effect.

I keep the state in the fragment, as a private `isLoggingOut` property backed by `mutableStateOf(false)`. The fragment already sees both ends of the operation: the tap that starts it and the event that answers it. A loading state exposed by the view model would also be reasonable, but it would widen the interface between the two classes for something that this dialog can work out itself. Because the property is Compose state and is read inside the composition, changing it is enough to redraw the dialog.

The actions go through two small functions, `confirmLogout` and `declineLogout`, and each one returns early when `isLoggingOut` is true. Hiding the buttons alone would not be sufficient, because recomposition happens after the state changes, so a fast second tap can still hit a button that is about to disappear. The check in the functions closes that gap, and the indicator gives the visible feedback.

The order inside `confirmLogout` is important. The property becomes true before `viewModel.onConfirm()` runs. If the view model sends its event during that call, for example because it fails immediately, `handleEvents` sets the property back to false and it stays false. With the opposite order, the late assignment would overwrite that reset, and the dialog would show an indicator for a logout that had already finished.

`handleEvents` clears the property before it looks at which event arrived. I considered clearing it only for an error, since the other events are supposed to take the user away from the dialog. However, the existing comment in the `LogoutEvent.Success` branch says that nothing happens when `navigation` is null. In that case the dialog would stay open with an endless indicator. Clearing the property for every event gives one simple rule: once the view model has answered, the dialog offers the same buttons as it does now.

For the layout, I choose between the indicator and the buttons inside the existing `Row`. The indicator then inherits the alignment and top padding that the buttons already have, and it appears in the same area of the dialog. Greying the buttons out would be an alternative, but the calls here only pass `text`, `modifier` and `onClick` to `transparentButton`, and I do not want to assume that it has a disabled state. `CircularProgressIndicator` comes from the same material package as `Surface`, so no new dependency is needed. The row may change its size a little when the content switches, which I accept for a short wait.

The lambda-based `SetComposition` overload gets the state as a third parameter, `inProgress`, so the layout remains independent of the view model. It defaults to false, which means that a call with only `onConfirm` and `onDecline` still compiles and still draws the buttons. The parameter also makes the new appearance easy to preview, so I add a second preview that passes `inProgress = true` with empty lambdas.

I leave the back gesture and taps outside the dialog alone. Setting `isCancelable` to false during the logout looks tempting, but `DialogFragment` stores that flag in its instance state. A dialog recreated in the middle of a logout would then come back non-cancelable, although the new fragment instance starts with `isLoggingOut` equal to false. Leaving cancellation unchanged also means that the indicator adds no new obstacle to leaving the dialog if an answer never comes.

For a similar reason I do not save `isLoggingOut` across recreation. After the process has been killed there may be no running logout that could ever clear a restored true value. The cost is that a rotation during a logout brings the buttons back, and a tap on them goes through to the view model as it does today. The solution also relies on the view model sending an event for every confirmed logout, including a repeated identical failure, and that still has to be checked in `LogoutViewModel`.

The existing test opens the dialog with `LogoutDialogFragment().show(host.supportFragmentManager, "logout")`, and this keeps working because the constructor needs no new argument and a new dialog starts with `isLoggingOut` false. New tests should pin down that two confirm taps reach the view model once, that a decline tap after a confirm does not reach it, and that the buttons return after a `LogoutEvent.Error`. One more test should send an event synchronously from `onConfirm` and verify that the indicator does not remain, because that protects the order of the assignment and the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-fullscreen logout confirmation as a Compose layout with a title and two
  * buttons. The decline button calls the view model's onDecline and the confirm button calls its
- * onConfirm. Events passed to handleEvents then decide what happens next: on success it navigates
+ * onConfirm, after which a progress indicator replaces the buttons until the next event arrives.
+ * Events passed to handleEvents then decide what happens next: on success it navigates
  * to the auth screens, on go-back it closes the dialog, and errors go to handleLoadError.
  */
 package games.my.cloud.feature_settings.logout
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,17 +37,37 @@
 
     override val isFullscreen = false
 
+    // True from a confirmed logout until the view model sends its next event. It is not saved with
+    // the instance state, because a restored dialog may have no running logout to clear it.
+    private var isLoggingOut by mutableStateOf(false)
+
+    private fun confirmLogout() {
+        // A second tap can still reach the old buttons before the indicator replaces them.
+        if (isLoggingOut) return
+        // Set before the call, so that an event sent during onConfirm is able to clear it.
+        isLoggingOut = true
+        viewModel.onConfirm()
+    }
+
+    private fun declineLogout() {
+        if (isLoggingOut) return
+        viewModel.onDecline()
+    }
+
     @Composable
     override fun SetComposition() {
         // Passes the actions into the lambda-based overload so the layout does not depend on the
         // view model, which lets the preview reuse it with empty lambdas.
         SetComposition(
-            onConfirm = { viewModel.onConfirm() },
-            onDecline = viewModel::onDecline
+            onConfirm = { confirmLogout() },
+            onDecline = { declineLogout() },
+            inProgress = isLoggingOut
         )
     }
 
     override fun handleEvents(screenEvent: LogoutEvent) {
+        // Every event is an answer from the view model, so the buttons may come back.
+        isLoggingOut = false
         when (screenEvent) {
             LogoutEvent.Success -> {
                 // Both calls use safe calls, so nothing happens when navigation is null. The auth
@@ -73,9 +98,20 @@
     }
 
     @Composable
+    @Preview
+    private fun SetInProgressPreview() {
+        CloudTheme {
+            Surface(color = CloudColors.Tint) {
+                SetComposition(onConfirm = {}, onDecline = {}, inProgress = true)
+            }
+        }
+    }
+
+    @Composable
     fun SetComposition(
         onConfirm: () -> Unit,
-        onDecline: () -> Unit
+        onDecline: () -> Unit,
+        inProgress: Boolean = false
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -91,15 +127,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                transparentButton(
-                    text = stringResource(R.string.settings_logout_no),
-                    modifier = Modifier.padding(end = 8.dp),
-                    onClick = onDecline
-                )
-                transparentButton(
-                    text = stringResource(R.string.settings_logout_yes),
-                    onClick = onConfirm
-                )
+                // The indicator takes the place of both buttons, so neither can be tapped while
+                // the logout is running.
+                if (inProgress) {
+                    CircularProgressIndicator()
+                } else {
+                    transparentButton(
+                        text = stringResource(R.string.settings_logout_no),
+                        modifier = Modifier.padding(end = 8.dp),
+                        onClick = onDecline
+                    )
+                    transparentButton(
+                        text = stringResource(R.string.settings_logout_yes),
+                        onClick = onConfirm
+                    )
+                }
             }
         }
     }
